The test host only half plays the system's part for the availability check service. Once the service stops itself, it is not destroyed until the task is removed or the test closes. A later start intent is handed to that same stopped instance instead of a fresh one. Calls the app makes to stop the service are never acted on at all. Tests therefore cannot observe the service ending and being started anew as it would on a device. The host should end, and later recreate, the check service when a device would.

Today the host creates the check service lazily in deliver, at the first start intent that names AvailabillityCheckService, and keeps that one instance for the rest of the host's life. Every later start intent goes to onStartCommand on the same object, guarded only by checkService == null. The service's end is handled in only two places. One is removeTask, which calls onDestroy only if the shadow reports isStoppedBySelf after onTaskRemoved. The other is close, which calls onDestroy unless the service stopped itself, and then joins handlerThread.

That leaves three gaps against what a device does. A started, unbound service that calls stopSelf is destroyed by the system right away, not at task removal. A startService that arrives after that destruction creates a new instance, with a new onCreate. And a stopService from the app ends the service too. The host does none of these. Robolectric records stopService calls in a queue that ShadowApplication exposes through getNextStoppedService, but the host never reads it, so those intents simply pile up.

Take a concrete run. The check service finishes its work and calls stopSelf, and a little later the app starts it again with a fresh intent, which the host gives start id 3. Under the present lines, the idle pass finds the start intent and sees checkService is not null. It calls onStartCommand(intent, 0, 3) on the instance that already stopped itself, whose onDestroy has not run and whose isStoppedBySelf stays true. Later, removeTask finds it still stopped by self and destroys it, even though the app meant it to be running. Under the new lines, the pass that first sees isStoppedBySelf calls onDestroy and joins the handler thread. The next start intent then finds no running service and builds a new one through Robolectric.buildService(...).create(). That instance receives start id 3 with a clean shadow.

Second example: the app calls stopService for the check service while MainActivity is still showing. Today nothing happens, and the service keeps ticking until close. With the change, the next idle pass takes that intent from getNextStoppedService and ends the service the same way.

I put all of this in idle, because idle is already where the host stands in for the system between looper turns. Every driving method, run, runUntil and idleUntil, goes through it, so the new behaviour reaches every test without any caller changing. An alternative would be to check for self-stops only inside deliver, when the next start arrives. But that would leave a stopped service alive indefinitely when no further start comes, which is the more common case.

The order within one pass matters. After idling the looper, the host first ends a check service that stopped itself, then handles one stop request, then delivers one start intent. That way a start that follows a self-stop lands on a fresh instance rather than the dead one. The loop used to repeat only while a start intent was found. Now it repeats while any of the three things happened, since onDestroy and onCreate can post work or further starts just as a delivery can.

One limit I accept: if a start and a stop for the check service are queued in the same pass, the host handles the stop first and the start second. The service then ends up running, whereas the device would follow call order. The two queues carry no common ordering, and the check service probably never issues both within one main-looper turn, so I leave it so.

Stop requests for ImageAdmin are read and ignored. That service stays bound by MainActivity for the whole run, and a bound service outlives stopService on a device, so ignoring them is the faithful reading. It is also why the self-stop check applies only to the check service. ImageAdmin is still destroyed only in close, as before.

To keep the ending in one place, I add a private method that marks the service as no longer running, calls onDestroy and joins handlerThread for up to 20000 ms. That is the same wait close already uses. close and removeTask both call it. An interrupt there becomes an AssertionError, matching how close treats interrupts and reflection failures. The join can block an idle pass while the thread finishes a network call. That is the same cost close already pays, and it keeps one instance's thread from overlapping the next instance's.

Liveness is tracked with a separate boolean rather than by nulling checkService. Tests may well read host.checkService after the service has ended to look at what it did. Keeping the last instance in the field preserves that, and the field still starts out null and becomes non-null at the first start, as today. I also add a package-private count of how many instances the host has built. That gives tests a direct way to pin down that a start after an end really produced a new service.

removeTask changes in a small way. It now tells the check service of the removal only while the service is running. A service that stopped itself earlier has already been destroyed, and on a device it would no longer hear onTaskRemoved. The existing check for a self-stop right after onTaskRemoved stays, now through the shared ending method. It stays because removeTask runs at the end of a pass and the loop may not go round again to catch the stop. The javadoc on removeTask remains true as written.

close becomes simpler. If the check service is still running, it is ended, thread join included. Otherwise it has already been destroyed and joined by the idle logic or removeTask. The old comment about skipping onDestroy after a self-stop would be false now, so I replace it. The rest of close, the ImageAdmin teardown, the reflective join of the TaskQueue thread and the final looper drain, stays as it is. The file's header comment and the class javadoc both describe the services as only handed start intents. I reword them to cover stop requests and a service that ends and is recreated.

Existing callers keep working. AvailabilityTest stops the server, expects the activity to be finishing, and runs on for a second. That path still reaches removeTask once. AccountTest's pause/stop and restart of the controller do not touch service starts. AppLauncher's long run simply gets device-like service ends along the way. A test for the new behaviour should make the check service stop itself, then trigger a fresh start, and assert three things: the instance count rose to 2, the new instance is not stopped by self, and the earlier instance's handler thread is no longer alive. A second test should call stopService on the check service and assert the thread ends within the next idle.

@@ -3,9 +3,10 @@
  * manager turns exits called from OsManager into SecurityException, so the JVM survives them.
  * server() lazily starts one StandInServer per JVM. The constructor creates MainActivity and
  * ImageAdmin and binds them together. After that, run, runUntil, idleUntil and idle drive the main
- * looper. Each idle pass delivers queued service start intents and, once MainActivity finishes,
- * tells the services the task was removed. close destroys the activity and the services, then
- * waits for their threads.
+ * looper. Each idle pass delivers queued service start and stop requests, ends the check service
+ * once it stopped itself or was stopped (a later start creates a fresh one) and, once MainActivity
+ * finishes, tells the services the task was removed. close destroys the activity and whatever
+ * services still run, then waits for their threads.
  */
 package eu.dordevex.topmetsat;
 
@@ -33,7 +34,8 @@
 
 /**
  * The host's part that Robolectric leaves out, for the tests and the launcher: the stand-in server,
- * the app's two services (created, bound and handed their start intents as the system would) and
+ * the app's two services (created, bound, handed their start and stop requests and ended as the
+ * system would) and
  * the main looper. It adds no behaviour to the app.
  */
 class AppHost implements AutoCloseable {
@@ -46,7 +48,20 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	ImageAdmin imageAdmin;
+	/**
+	 * The check service's current instance, or its last one once it ended; null before its first
+	 * start.
+	 */
 	AvailabillityCheckService checkService;
+	/**
+	 * How many check service instances the host has created: a start after the service ended
+	 * creates a fresh one, as the system does.
+	 */
+	int checkServiceCreations;
+	/**
+	 * True from the check service's creation until the host destroys it.
+	 */
+	private boolean checkServiceRunning;
 	private final ShadowApplication shadowApp;
 	/**
 	 * Incremented on each delivery, so every onStartCommand gets a distinct start id.
@@ -151,19 +166,31 @@
 	}
 
 	void idle() {
-		Intent intent;
-		// Repeats until no started-service intent is queued, because a delivery can post more work
-		// and more starts.
+		boolean handled;
+		// Repeats until no started- or stopped-service intent is queued and no check service newly
+		// stopped itself, because each of these can post more work and more starts.
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowApp.getNextStartedService();
+			handled = false;
+			// Ended first, so a start queued after the service stopped itself creates a fresh one.
+			if (checkServiceRunning && shadowOf(checkService).isStoppedBySelf()) {
+				endCheckService(); // started and not bound, so the system destroys it
+				handled = true;
+			}
+			Intent stop = shadowApp.getNextStoppedService();
+			if (stop != null) {
+				stop(stop);
+				handled = true;
+			}
+			Intent intent = shadowApp.getNextStartedService();
 			if (intent != null) {
 				deliver(intent);
+				handled = true;
 			}
 			if (activity.isFinishing() && !taskRemoved) {
 				removeTask();
 			}
-		} while (intent != null);
+		} while (handled);
 	}
 
 	/**
@@ -174,23 +201,49 @@
 	private void removeTask() {
 		taskRemoved = true;
 		imageAdmin.onTaskRemoved(activity.getIntent());
-		if (checkService != null) {
+		// A check service that ended earlier no longer hears of the task.
+		if (checkServiceRunning) {
 			checkService.onTaskRemoved(activity.getIntent());
 			if (shadowOf(checkService).isStoppedBySelf()) {
-				checkService.onDestroy();
+				endCheckService();
 			}
 		}
 	}
 
 	private void deliver(Intent intent) {
-		// The check service is created at its first start intent and reused for every later one.
+		// The check service is created at a start intent that finds it not running (its first one
+		// and any after it ended) and reused for the starts in between.
 		if (intent.getComponent().getClassName().equals(AvailabillityCheckService.class.getName())) {
-			if (checkService == null) {
+			if (!checkServiceRunning) {
 				checkService = Robolectric.buildService(AvailabillityCheckService.class, intent).create().get();
+				checkServiceRunning = true;
+				checkServiceCreations++;
 			}
 			checkService.onStartCommand(intent, 0, ++startId);
 		} else if (intent.getExtras() != null) { // Robolectric records the bind intent as a start too
 			imageAdmin.onStartCommand(intent, 0, ++startId);
+		}
+	}
+
+	/**
+	 * As the system does for stopService: a running check service ends. ImageAdmin stays, as
+	 * MainActivity keeps it bound.
+	 */
+	private void stop(Intent intent) {
+		if (intent.getComponent().getClassName().equals(AvailabillityCheckService.class.getName()) && checkServiceRunning) {
+			endCheckService();
+		}
+	}
+
+	/** Destroys the check service as the system would, then waits for its thread. */
+	private void endCheckService() {
+		checkServiceRunning = false;
+		checkService.onDestroy();
+		try {
+			checkService.handlerThread.join(20000);
+		} catch (InterruptedException e) {
+			// An interrupt fails the test.
+			throw new AssertionError(e);
 		}
 	}
 
@@ -198,13 +251,10 @@
 	public void close() {
 		controller.pause().stop().destroy();
 		try {
-			if (checkService != null) {
-				// Skips onDestroy if the service stopped itself, because removeTask has already
-				// destroyed it.
-				if (!shadowOf(checkService).isStoppedBySelf()) {
-					checkService.onDestroy();
-				}
-				checkService.handlerThread.join(20000);
+			// A check service that stopped itself or was stopped has already ended, thread and
+			// all.
+			if (checkServiceRunning) {
+				endCheckService();
 			}
 			imageAdmin.onDestroy();
 			// TaskQueue's thread field is private, so it is read by reflection in order to join
